This stream wrapper exists so that a caller who sees only a failed decode can still find out what I/O went wrong. Today it falls short in two ways. Failures from `available`, `reset` and `close` pass through without being recorded. When more than one read or skip fails, only the newest failure survives and the earlier ones are lost. I want every failure of the wrapped stream recorded, whichever operation threw it. Callers should be able to get the full history since the wrapper was obtained, oldest first. `getException` should keep reporting the most recent failure.

The wrapper's purpose is diagnostic. It forwards every call to the wrapped stream, and when `read`, `read(byte[])`, `read(byte[], int, int)` or `skip` throws an `IOException`, it stores that exception in the `exception` field before rethrowing. The comment in the single-byte `read` says why: a decoder may swallow the exception and report only a generic failure, and the caller can then ask `getException` for the real cause. The same comment also states the limit, "A later failure replaces an earlier one."

The first gap is coverage. `available`, `reset` and `close` all declare `IOException` and forward straight to the stream with no try/catch. A decoder that probes `available`, or one that rewinds with `reset` after a mark that turned out too short, can fail there. The wrapper never sees it, so `getException` returns null or an older, unrelated failure. `reset` is the worst case because it is the typical failure when a marked stream is read past its limit. That is exactly the kind of cause a caller wants to fetch afterwards. `mark` and `markSupported` declare no checked exception, so they have nothing to record and stay as they are.

The second gap is history. Take a stream whose first `read(byte[])` fails with exception A, after which the decoder retries and a `skip` fails with B. Under the present lines `getException` returns B and A is gone. Now take a stream whose `read` fails with A and whose `close` then fails with B. `getException` returns A and B is never seen at all. In neither case can the caller reconstruct what happened. With the new lines the first case gives `getException` = B and the full history [A, B]. The second case gives `getException` = B, because `close` is now recorded, and again [A, B].

I want one place that decides what recording means, instead of seven copies of `exception = e`. A private helper that takes the caught exception appends it to a history list and sets `exception` to it. Every catch block calls the helper and rethrows the same exception, so what callers catch is unchanged. `getException` keeps its meaning, the most recent failure. It now simply has more sources. I considered making it return the first failure instead, since that is often the root cause. That would silently change what existing callers get from a public method, so the latest stays, and the oldest-first history answers the root-cause question.

Another approach the code invites is chaining with `addSuppressed`: attach each earlier failure to the newer one and keep the single field. I am not doing that. The exceptions belong to the wrapped stream, and mutating them from a wrapper is surprising. Some streams rethrow one cached exception instance on every call after a failure. `addSuppressed` of an exception onto itself throws `IllegalArgumentException`, and alternating instances would build reference cycles. A plain list has none of these problems.

That cached-instance behaviour is also an edge case for the list. If the stream throws the same instance again right away, appending it once per call would fill the history with duplicates of one failure. The helper therefore appends only when the exception is not the same instance as the current `exception`, but it still sets `exception`, so `getException` is unaffected. The check is identity, not equality, and only against the latest entry. An A, B, A sequence of instances is recorded as three entries, which is what actually happened.

The history is exposed through a new public accessor, `getExceptions`. Callers have to use it by name, so its name is part of the request. It returns an empty list when nothing failed. Otherwise it returns an unmodifiable copy in the order the failures occurred. The copy matters because of pooling. A caller may collect the history, call `release`, and only then log what it collected. If I handed out a view of the internal list, `release` would empty it under the caller's feet, and the next owner's failures would appear in it later.

The pool is the reason for the field's lifetime. The list is created lazily on the first failure, since most streams never fail and most wrappers never need it. After that it stays attached to the instance. `release` empties it instead of dropping it, so a wrapper that cycles through the pool does not allocate a new list each time. `release` already clears `exception` and `stream` before offering the wrapper back. Its comment says "Both fields are cleared", which becomes false, so I reword it to cover the stream and all failure state. I also adjust the remark in `obtain` about a reused instance having had its exception cleared.

`close` deserves a closer look because of how it interacts with `release`. The file's header explains that `close` closes only the wrapped stream and does not return the wrapper, and that `release` does not close the stream. The caller therefore typically closes and then releases. A failure during that close is now recorded, and the caller can read it between the two calls. After `release` it is cleared along with everything else. This is the same window in which `getException` has always been meaningful.

Thread safety does not change in kind. The `exception` field was never guarded, and the list has the same owner: one wrapper, used by whoever obtained it until they release it. `reset` keeps its `synchronized` modifier. I only wrap its body in the same try/catch as the others. The pool queue is still touched only inside `synchronized (POOL)`, and the history list never enters that block.

Other parts of the file need to follow. Three imports for the list and the unmodifiable wrappers are needed. The class Javadoc says the wrapper records "the last" exception "thrown while reading or skipping", and I rewrite it to say that every failure of the stream is recorded. The comment in the single-byte `read` that says a later failure replaces an earlier one is no longer true of the history, so I rewrite it to point at both accessors. `getException` gets a short Javadoc that says it is the latest failure since `obtain`.

A test should pin down several things. A read failure followed by a close failure yields both, in order, with `getException` equal to the second. A failing `available` and a failing `reset` are each recorded and still rethrown unchanged. The same instance thrown twice in a row appears once in the history. After `release` and a new `obtain`, the history is empty and `getException` is null. A list obtained before `release` still holds its entries afterwards, and calling `add` on it throws `UnsupportedOperationException`. A wrapper whose stream never fails returns an empty list from `getExceptions`.

@@ -14,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 /**
- * A pooled {@link InputStream} that wraps another stream and records the last {@link IOException}
- * thrown while reading or skipping.
+ * A pooled {@link InputStream} that wraps another stream and records every {@link IOException}
+ * thrown by it, whether while reading, skipping, querying availability, resetting or closing.
  */
 public final class PooledInputStream extends InputStream {
 
@@ -27,6 +30,10 @@
 
   private InputStream stream;
   private IOException exception;
+  // Every failure since the last obtain, oldest first. Created on the first failure and kept,
+  // emptied, across release so that a pooled instance does not allocate a new list each cycle.
+  @Nullable
+  private List<IOException> exceptions;
 
   @NonNull
   public static PooledInputStream obtain(@NonNull InputStream toWrap) {
@@ -39,7 +46,7 @@
       result = new PooledInputStream();
     }
     // Fresh and reused instances both get their stream here. A reused one already had its
-    // exception cleared by release.
+    // exception and failure history cleared by release.
     result.setStream(toWrap);
     return result;
   }
@@ -48,20 +55,46 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the most recent {@link IOException} thrown by the wrapped stream since this wrapper
+   * was obtained, or {@code null} if none was thrown.
+   */
   @Nullable
   public IOException getException() {
     return exception;
   }
 
+  /**
+   * Returns every {@link IOException} thrown by the wrapped stream since this wrapper was
+   * obtained, oldest first. The list is empty if nothing failed. It is an unmodifiable copy, so it
+   * stays valid after {@link #release()}.
+   */
+  @NonNull
+  public List<IOException> getExceptions() {
+    if (exceptions == null || exceptions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(exceptions));
+  }
+
   @Override
   public int available() throws IOException {
-    return stream.available();
+    try {
+      return stream.available();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
   public void release() {
-    // Both fields are cleared before the offer so that a pooled instance holds no old stream.
-    // Using it after release without a new obtain throws NullPointerException.
+    // The stream and all failure state are cleared before the offer so that a pooled instance
+    // holds no old stream or stale exceptions. The history list itself is kept for reuse. Using
+    // it after release without a new obtain throws NullPointerException.
     exception = null;
+    if (exceptions != null) {
+      exceptions.clear();
+    }
     stream = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -70,11 +103,28 @@
 
   @Override
   public void close() throws IOException {
-    stream.close();
+    try {
+      stream.close();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
   void setStream(@NonNull InputStream toWrap) {
     stream = toWrap;
+  }
+
+  private void recordException(@NonNull IOException e) {
+    // The same instance thrown again right away (some streams rethrow a cached failure) is kept
+    // once so the history lists distinct failures. getException still reports it as the latest.
+    if (e != exception) {
+      if (exceptions == null) {
+        exceptions = new ArrayList<>();
+      }
+      exceptions.add(e);
+    }
+    exception = e;
   }
 
   @Override
@@ -93,15 +143,20 @@
       return stream.read();
     } catch (IOException e) {
       // Kept before rethrowing so that a caller who sees only a failed decode can still fetch the
-      // cause through getException. A later failure replaces an earlier one.
-      exception = e;
+      // latest cause through getException, or every failure so far through getExceptions.
+      recordException(e);
       throw e;
     }
   }
 
   @Override
   public synchronized void reset() throws IOException {
-    stream.reset();
+    try {
+      stream.reset();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
   @Override
@@ -109,7 +164,7 @@
     try {
       return stream.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -119,7 +174,7 @@
     try {
       return stream.read(b);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -129,7 +184,7 @@
     try {
       return stream.read(b, off, len);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
